Double tap moves the scene forward to the next photo, but nothing moves it back. To return to a photo you just passed, you have to double tap through every remaining photo until the numbering wraps round to photo 1 and then on to the one you wanted.

A long press should step back one photo. On photo 1 it should do nothing, since this view does not know how many photos there are. Because a long press gives no visual cue of its own, a successful step back should also give a short vibration.

The view already routes every touch through `gestureDetector` before its own drag handling. `ViewTapListener` reacts to one gesture only. `onDoubleTap` reads the stored photo number with `Integer.parseInt(Preferences.getChangeFotoList(context))`, adds one, and writes it back under "changeFotoList" with `PreferenceManager.getDefaultSharedPreferences(context)` and `commit()`. Per its own comment, it relies on `SceneRenderer.loadPhoto` to map a number past the last photo back to photo 1. Navigation therefore runs in one direction only. The gap is in the gesture handling, not anywhere else.

For the backward gesture I want a long press. The other gestures the detector reports all collide with something already here. A fling or scroll happens during exactly the drag that sets `SceneRenderer.rotationX` and `rotationY`, so a horizontal swipe would both turn the scene and change the photo. A single tap confirmed after the double-tap timeout would make every ordinary press carry a delay and a meaning.

A long press only fires while the finger stays within the touch slop. `GestureDetector` drops the pending long press as soon as the finger moves further, although a drag already rotates the scene on every move, even within the slop. It never fires on a quick tap either, since the up event cancels it. So it cannot be triggered by the gestures the view already uses, and `SimpleOnGestureListener` already provides `onLongPress` to override.

Going backward has one edge the forward direction does not: photo 1. Forward overflow is safe because `loadPhoto` repairs any unknown number. Going back from 1 would store "0", and judging by that comment `loadPhoto` would quietly turn it into photo 1 again. Wrapping to the last photo would be nicer, but this class does not know how many photos exist. That count probably lives only in `SceneRenderer`. So a long press on photo 1 stores nothing and leaves the preference untouched. That avoids writing a value the renderer has to correct.

Since the long press fires with the finger still down and nothing on screen changes until the renderer picks up the new number, I want feedback. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is a plain `View` method. I reach it through `GlView.this` from the inner listener. It needs one new import, `android.view.HapticFeedbackConstants`. I only give the feedback when the number actually changes. On photo 1 the absence of vibration is itself the signal that there is nothing before it.

Both gestures now read and write the photo number, so the read and the write move into two private helpers on the view: `currentPhotoNumber()` and `storePhotoNumber(int)`. The write keeps the same key "changeFotoList", the same decimal string via `photoNumber + ""` and the same synchronous `commit()`. That matters because `SceneRenderer` and the preferences screen probably read that entry in that form. `onDoubleTap` becomes a single call of `storePhotoNumber(currentPhotoNumber() + 1)`. It keeps its comment about `loadPhoto` handling overflow and still returns true. Its behaviour does not change.

Some examples. With "3" stored, a double tap stores "4" today and still stores "4" afterwards. A long press today does nothing to the preference. Afterwards it stores "2" and vibrates. With "1" stored, a long press stores nothing and does not vibrate, where storing "0" would otherwise have been left for `loadPhoto` to patch up. With "5" stored and five photos available, a double tap still stores "6" and `loadPhoto` still maps it back to "1" as before.

Interaction with the existing touch code needs a look. `onTouchEvent` feeds the detector before checking `Wallpaper.touchDisabled`. That is why the double tap works even when dragging is disabled, and the long press follows the same rule. I keep that, because photo navigation and rotation are separate features. The view still returns true from `onTouchEvent`, so the detector keeps receiving the down, move and up events it needs to time the long press. When the long press fires, the finger has not moved past the slop. The switch below has only seen an ACTION_DOWN, which set `SceneRenderer.idle` to true, plus perhaps tiny moves. If the user then keeps dragging, rotation continues from the same anchor as today. The listener does not touch `rotationX`, `rotationY` or `idle`.

A long press that follows the second down of a double tap may also fire if the finger is held. The double tap has already stepped forward by then, so the net effect is back where the user started. I find that acceptable, and `GestureDetector` defines that ordering anyway.

The header comment says a double tap raises the photo number by one. I extend it to mention that a long press lowers it by one but never below 1, so the comment stays true.

For tests, the existing sequences keep what they get today. The press, move and lift sequences move far beyond the slop within twenty milliseconds, and the rapid down/up loop ends with an up before any long-press timeout can expire. A new case should hold an ACTION_DOWN without moving until the main looper runs past the long-press timeout. It should then check that "changeFotoList" goes from "3" to "2", and that starting from "1" it stays "1". A second case should press, move well past the slop, and wait. It should check that the stored number is unchanged while `SceneRenderer.rotationX` still reflects the drag.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that runs SceneRenderer and passes touches to it through SceneRenderer's static
  * fields. A press stores its position. Each move sets rotationX and rotationY to the offset from
  * that press and clears idle, and lifting sets idle again; all of this is skipped while
- * Wallpaper.touchDisabled is set. A double tap raises the stored photo number by one.
+ * Wallpaper.touchDisabled is set. A double tap raises the stored photo number by one, and a long
+ * press lowers it by one (never below photo 1) with a short haptic confirmation.
  */
 package com.selleto.flagkrasnodar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class GlView extends GLSurfaceView {
@@ -77,21 +79,40 @@
 		return true;
 	}
 
+	private int currentPhotoNumber() {
+		return Integer.parseInt(Preferences.getChangeFotoList(context));
+	}
+
+	private void storePhotoNumber(int photoNumber) {
+		SharedPreferences customSharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putString("changeFotoList", photoNumber + "");
+		editor.commit();
+	}
+
 	private class ViewTapListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			int photoNumber = Integer.parseInt(Preferences.getChangeFotoList(context));
 			// SceneRenderer.loadPhoto handles going past the last photo: it maps an unknown number
 			// back to photo 1 and stores "1".
-			photoNumber = photoNumber + 1;
-			
-			SharedPreferences customSharedPreference = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("changeFotoList", photoNumber + "");
-            editor.commit();
+			storePhotoNumber(currentPhotoNumber() + 1);
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// The detector cancels a long press once the finger moves past the touch slop, so a
+			// drag that rotates the scene never steps back a photo.
+			int photoNumber = currentPhotoNumber();
+			// The number of photos is only known to SceneRenderer, so there is no wrapping back
+			// to the last photo: photo 1 stays as it is and no feedback is given.
+			if (photoNumber <= 1) {
+				return;
+			}
+			storePhotoNumber(photoNumber - 1);
+			GlView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 		
 	}
